The reply checks for OkHttpUtils only prove that a broken reply ends in onError. A client that reported every reply as an error would satisfy that just as well. Also pin that a whole, well-formed JSON reply reaches onSuccess with its content intact.

The network check here waits until onError has stored a message, with a null message stored as an empty string so that the wait still ends. That is a sound condition for a truncated reply, but it only looks at the failing side. If getJson went to onError for everything, say because of a fault in how it reads the body or builds the object, error would still become non-null and the wait would still finish. The check needs a counterpart in which the only difference that matters is that the reply is complete.

I give the new case its own loopback server on a free port, answering one connection. The body is a small object with one field, status, set to 1, and the declared length is taken from the body itself, so header and content cannot drift apart. For this body that length is 12, and all 12 bytes are sent before the socket closes. I could pull the server out into a helper that both cases share, but that would mean rewriting the cut-off case while adding its counterpart. I prefer to leave that case alone and accept a few similar lines; a third server would be the moment to share.

With a truncated reply, error goes from null to some text and the wait ends. With the whole reply, onSuccess should set status from null to 1, and the final comparison with 1 pins the content as well as the route. I read the field with a fallback of -1, so an object that arrives without it shows up as a clear mismatch between 1 and -1 instead of an exception inside the callback. If onError is called instead, the case fails there with the message it was given; should that failure be raised on a background thread, status stays null and the wait should probably run out after its 10 seconds, which is still a failure.

One thing rests on code outside this check: I assume that getJson hands over the top-level object as received, which its name and the callback's JSONObject parameter suggest, but this still has to be checked. The opening comment speaks only of a reply cut off mid-body, so its wording has to take in whole replies too.

@@ -1,7 +1,7 @@
 /*
  * Checks utility rules that need no screen. These are the map from the function label in
  * SaveUtil.sdkType to the handle type sent to the service, and the size and price formatting of
- * FileUtil and StringUtil. They also cover OkHttpUtils' handling of a reply cut off mid-body, and
+ * FileUtil and StringUtil. They also cover how OkHttpUtils handles whole and cut-off replies, and
  * how ZipUtils.unzipFile treats folders and entries that leave the target folder. Each test builds
  * its own input, such as a one-shot loopback server or a temporary folder of zips.
  */
@@ -84,6 +84,27 @@
     }
 
     @Test
+    fun aWholeReplyEndsInOnSuccess() {
+        // The declared length matches the body, so the parsed object must be handed over.
+        val body = "{\"status\":1}"
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        Thread {
+            server.accept().use { s ->
+                s.getInputStream().bufferedReader().let { r -> while (r.readLine().isNotEmpty()) Unit }
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+            }
+        }.start()
+        var status: Int? = null
+        OkHttpUtils.getInstance().getJson("http://127.0.0.1:${server.localPort}/", emptyMap<String, String>(), object : OkHttpUtils.HttpCallBack {
+            override fun onSuccess(data: JSONObject) { status = data.optInt("status", -1) }
+            override fun onError(meg: String?) = fail("a whole reply was refused: $meg")
+        })
+        waitFor("the reply", 10_000) { status != null }
+        assertEquals(1, status)
+        server.close()
+    }
+
+    @Test
     fun unzipKeepsFoldersAndRefusesEscapingEntries() {
         val dir = Files.createTempDirectory("unzip").toFile()
         fun zip(name: String, vararg entries: String) = File(dir, name).apply {
